TtsManager is written to skip speech while paused, but the app has no way to pause it. Callers can only stop the current utterance, which forgets its onDone. Let the app pause and later resume speech. Pausing should silence and drop everything already requested, complete each outstanding onDone exactly once, and skip new requests until speech is resumed. Dropped speech is not replayed.

The manager already has a `paused` flag, and `onInit` checks it before playing the queued request. The flag is private and starts as false, and the class offers no operation that turns it on, so the paused behaviour can never take effect. The nearest thing a caller has is `stop`, which clears `callbacks`. After that, an interrupted utterance can no longer find its onDone, and a caller that waits for it waits forever.

I want `pause` to set the flag and then settle everything requested so far, and `resume` only to clear the flag. `pause` cannot simply set the flag and call `stop`, because the onDone callbacks would be lost. It therefore copies the registered callbacks, adds `pendingCallback` if there is one, forgets all of them, stops the engine and only then runs the copies. Changing `stop` itself to run callbacks would also settle them, but it would alter what existing callers of `stop` get, so I leave it alone. Replaying the interrupted text on `resume` is a poor fit too: its onDone has already run, so the caller has probably moved on.

The delicate part is running each onDone only once. A `SpeakAction` registers its onDone in `callbacks` under an id such as `voice-0`. In the success branch of `onInit`, the queued action is invoked and `pendingSpeak` is cleared, but `pendingCallback` keeps its reference. That is harmless today, yet a later `pause` would find the same function in both places. `onInit` therefore has to clear `pendingCallback` before it invokes the action. `pause` also empties the map before it stops the engine, so a completion reported during the stop finds nothing to run. Whether the utterance listener removes an entry as soon as it looks it up still has to be checked.

Take a ready engine speaking "Hello" with an onDone that starts the next step. Today `stop` silences it and the next step never starts; with `pause`, the speech ends and the onDone runs once before `pause` returns. Now take a request queued before start-up finishes. At present it plays when `onInit` receives `SUCCESS` unless a newer request has replaced it, since `paused` is false. If `pause` comes first, its onDone runs at that point, `pendingSpeak` becomes null, and `onInit` plays nothing, even if `resume` was called in between.

The flag is set before any callback runs, so an onDone that immediately requests more speech is skipped rather than started. Several callbacks may run in any order, because they come from a `HashMap`. Both functions belong on the main thread, where the rest of the state is updated. Tests should pin down a pause during speech, a pause before initialisation, and a pause after a queued request has started playing, each with exactly one onDone call. They should also check that a new request is spoken after `resume`.

@@ -22,6 +22,7 @@
 
   private var ready = false
   internal var enabled = true
+  // Set by pause and cleared by resume; speak skips every request while it is true.
   private var paused = false
   private var pendingCallback: (() -> Unit)? = null
   private var pendingSpeak: SpeakAction? = null
@@ -71,8 +72,11 @@
 
       ready = true
 
-      // While paused, the queued speech is not played and only its callback runs.
+      // pause has already dropped any queued request and run its onDone, so nothing plays here then.
       if (pendingSpeak != null && !paused) {
+
+        // The request now carries its own onDone, so pause must not find it here as well.
+        pendingCallback = null
 
         pendingSpeak?.invoke()
 
@@ -117,6 +121,36 @@
 
   }
 
+  /**
+   * Silences speech and skips new requests until resume is called. Requests already speaking or
+   * queued are dropped, and their onDone runs before this returns. Call it on the main thread.
+   */
+  fun pause() {
+
+    paused = true
+
+    val outstanding = callbacks.values.toList() + listOfNotNull(pendingCallback)
+
+    // Everything is forgotten before the engine stops, so no onDone can be found a second time.
+    callbacks.clear()
+
+    pendingCallback = null
+
+    pendingSpeak = null
+
+    stop()
+
+    outstanding.forEach { it.invoke() }
+
+  }
+
+  /** Accepts new requests again. Speech dropped by pause is not replayed. */
+  fun resume() {
+
+    paused = false
+
+  }
+
   /** Stops speaking and frees the TextToSpeech engine. */
   fun release() {
     stop()
